Starting a recognition or translation session currently takes several separate calls. TTS speed, TTS sample rate, LLM translation, speaker separation and the ASR config each have their own setter, while language, TTS output and audio parameters are passed positionally to the start call. A forgotten setter or a swapped argument goes unnoticed.

Let callers, including Java ones, describe a whole session in one reusable object and start recognition or translation from it. Settings left out must leave the manager's current values alone; settings given stay in effect afterwards. Existing calls must keep working unchanged.

The manager splits the description of one session over two kinds of call. setTtsSpeed, setLlmTranslate, setTtsSampleRate, enableSpeakerSeparate and setAsrConfig each change one setting on the manager, and a separate start call then carries the language, the TTS output and the audio parameters. Nothing in the signatures connects the two, so a caller has to know which setters belong to the session it is about to start.

That split makes mistakes quiet. If a screen wants speaker separation and forgets enableSpeakerSeparate(true), the start call still compiles and nothing in its arguments hints at the omission. The long start calls have a similar weakness: format and codec are both String, and the two Opus package sizes are both Int, so swapped neighbours pass the compiler. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and I know that this API is called from Java.

What I want is one object that describes a session, plus one way to start recognition and one way to start translation from it. I call the object SpeechSessionConfig and nest it in the interface, next to the functions that consume it. The source language is its only constructor parameter, because every start overload that the new functions call takes one and I see no sensible default for it.

Everything else is a mutable property with a default. A Kotlin caller can fill the object in an apply block, and a Java caller gets ordinary setters without a separate builder class. isNeedTts defaults to false, ttsSpeaker to null and tTsFormat to TTsFormat.PCM, which are the values an existing Java caller already passes when it wants recognition without TTS.

The five manager settings are nullable in the config, and null means that the session has no opinion. This matters because I do not know from the interface what the manager's own defaults are. Writing an invented speed or sample rate into the manager would change behaviour for callers who only wanted to set the language. A private helper, applySessionSettings, therefore calls a setter only when the matching property is not null.

asrConfig needs a little care here, since setAsrConfig itself accepts null. In the config, null leaves the present ASR config alone; it does not clear it. A caller who wants to pass null to the manager can still call setAsrConfig(null) directly. I prefer one rule for all five properties to a special case for this one, and the KDoc of the config class says so.

The audio parameters go into their own small class, AudioInput, instead of becoming four loose properties. The codec and the two package sizes are used together in the start calls, so a config that has a codec but no sizes should not be possible. format stays optional, because one group of start overloads takes the codec and the sizes without it. @JvmOverloads gives Java a constructor without format as well.

Both new start functions follow the same three-way choice. Without an AudioInput they call the overload that takes only the language and TTS arguments. With an AudioInput whose format is null they call the overload with the codec and package sizes, and with a format they call the full overload. I could always call the full overload, but then I would have to make up a format and a codec, and the shorter overloads probably carry defaults of their own that I should not guess at.

Take a plain recognition first. Today a caller invokes setTtsSpeed(1.2f), then enableSpeakerSeparate(true), then startAsrByAudio(false, LanguageType.EN_US, TTsFormat.PCM, null, callback). With the config, the caller creates SpeechSessionConfig(LanguageType.EN_US), sets ttsSpeed to 1.2f and enableSpeakerSeparate to true, and passes it with the callback. The new function makes the same two setter calls and then the same five-argument start call. Sample rate, LLM translation and ASR config are null, so their setters are not called.

Now take a translation with Opus input, where audioInput is AudioInput("opus", 80, 40) and llmTranslate is true. setLlmTranslate(true) runs first, and format is null, so the middle branch passes "opus", 80 and 40 on to startTranslateByAudio after the languages and the TTS arguments. If the same object is built with a fourth argument such as "raw", the last branch passes "raw" ahead of "opus". The order of the two strings is then settled in one place instead of at every call site.

I pass the target language to startTranslateByAudio as its own parameter and keep it out of the config. If it were a nullable property, recognition would silently ignore it and translation would have to fail at run time when it is missing. As a non-null parameter it is checked by the compiler, and one config can be reused for several target languages.

The new functions need bodies in the interface, because an abstract member would force the implementing class to change at the same moment. The manager is implemented in Kotlin, so it inherits the bodies as they are. The parameter lists also differ from the existing overloads: recognition takes a config and a callback, and translation has the config as its first argument. A call with a Boolean, a LanguageType or a lone callback in first position therefore still resolves as it does now.

One consequence has to be written down. The config reaches the manager through the ordinary setters, so a speed of 1.2f is still set after the session ends, exactly as if the caller had called setTtsSpeed. Restoring the earlier value would need getters, which the new code has nowhere to take from, and it would raise the question of when a session is over. I state the behaviour on the config class and add a line to each setter's KDoc, so that someone who reads only the setter learns who else calls it. The settings are applied before the start call, which is the order callers most likely use by hand.

A test should use a recording implementation of the interface and pin down three things. A config with only a language triggers no setter and reaches the shortest of the three overloads with false, PCM and a null speaker. A fully filled config calls all five setters before the start call, each with its own value. The three AudioInput cases (none, without format, with format) each select the matching overload for both recognition and translation, with codec, format and sizes in the right positions. How the real manager uses a setting that arrives just before a start still has to be checked against its implementation.

@@ -32,33 +32,50 @@
 
     /**
      * 设置TTS语速
+     * 按会话配置启动时，若[SpeechSessionConfig.ttsSpeed]不为null，会以该值调用本方法
      * @param ttsSpeed 语速值
      */
     fun setTtsSpeed(ttsSpeed: Float)
 
     /**
      * 启用或禁用大模型翻译
+     * 按会话配置启动时，若[SpeechSessionConfig.llmTranslate]不为null，会以该值调用本方法
      * @param llmTranslate true启用大模型翻译，false禁用
      */
     fun setLlmTranslate(llmTranslate: Boolean)
 
     /**
      * 设置TTS采样率
+     * 按会话配置启动时，若[SpeechSessionConfig.ttsSampleRate]不为null，会以该值调用本方法
      * @param ttsSampleRate 采样率(Hz)
      */
     fun setTtsSampleRate(ttsSampleRate: Int)
 
     /**
      * 启用或禁用说话人分离功能
+     * 按会话配置启动时，若[SpeechSessionConfig.enableSpeakerSeparate]不为null，会以该值调用本方法
      * @param enableSpeakerSeparate true启用说话人分离，false禁用
      */
     fun enableSpeakerSeparate(enableSpeakerSeparate: Boolean)
 
     /**
      * 设置ASR配置
+     * 按会话配置启动时，若[SpeechSessionConfig.asrConfig]不为null，会以该值调用本方法
      * @param config ASR配置参数
      */
     fun setAsrConfig(config: AsrConfig?)
+
+    /**
+     * 将会话配置中已设置的项写入管理器，为null的项保持管理器当前值
+     * @param config 会话配置
+     */
+    private fun applySessionSettings(config: SpeechSessionConfig) {
+        config.ttsSpeed?.let { setTtsSpeed(it) }
+        config.ttsSampleRate?.let { setTtsSampleRate(it) }
+        config.llmTranslate?.let { setLlmTranslate(it) }
+        config.enableSpeakerSeparate?.let { enableSpeakerSeparate(it) }
+        config.asrConfig?.let { setAsrConfig(it) }
+    }
 
 
     /**
@@ -170,6 +187,36 @@
     )
 
     /**
+     * 开始语音识别(使用会话配置)
+     * @param config 会话配置，其中的语言为识别语言
+     * @param speechProcessingCallback 语音处理回调
+     */
+    fun startAsrByAudio(
+        config: SpeechSessionConfig,
+        speechProcessingCallback: ISpeechProcessingCallback
+    ) {
+        applySessionSettings(config)
+        val audioInput = config.audioInput
+        val format = audioInput?.format
+        when {
+            audioInput == null -> startAsrByAudio(
+                config.isNeedTts, config.language, config.tTsFormat, config.ttsSpeaker,
+                speechProcessingCallback
+            )
+            format == null -> startAsrByAudio(
+                config.isNeedTts, config.language, config.tTsFormat, config.ttsSpeaker,
+                audioInput.codec, audioInput.opusInputPackageSize, audioInput.opusOutputPackageSize,
+                speechProcessingCallback
+            )
+            else -> startAsrByAudio(
+                config.isNeedTts, config.language, config.tTsFormat, config.ttsSpeaker,
+                format, audioInput.codec, audioInput.opusInputPackageSize, audioInput.opusOutputPackageSize,
+                speechProcessingCallback
+            )
+        }
+    }
+
+    /**
      * 开始翻译(使用默认配置)
      * @param fromLanguage 源语言
      * @param toLanguage 目标语言
@@ -248,6 +295,38 @@
         opusOutputPackageSize: Int,
         speechProcessingCallback: ISpeechProcessingCallback
     )
+
+    /**
+     * 开始翻译(使用会话配置)
+     * @param config 会话配置，其中的语言为源语言
+     * @param toLanguage 目标语言
+     * @param speechProcessingCallback 语音处理回调
+     */
+    fun startTranslateByAudio(
+        config: SpeechSessionConfig,
+        toLanguage: LanguageType,
+        speechProcessingCallback: ISpeechProcessingCallback
+    ) {
+        applySessionSettings(config)
+        val audioInput = config.audioInput
+        val format = audioInput?.format
+        when {
+            audioInput == null -> startTranslateByAudio(
+                config.language, toLanguage, config.isNeedTts, config.tTsFormat, config.ttsSpeaker,
+                speechProcessingCallback
+            )
+            format == null -> startTranslateByAudio(
+                config.language, toLanguage, config.isNeedTts, config.tTsFormat, config.ttsSpeaker,
+                audioInput.codec, audioInput.opusInputPackageSize, audioInput.opusOutputPackageSize,
+                speechProcessingCallback
+            )
+            else -> startTranslateByAudio(
+                config.language, toLanguage, config.isNeedTts, config.tTsFormat, config.ttsSpeaker,
+                format, audioInput.codec, audioInput.opusInputPackageSize, audioInput.opusOutputPackageSize,
+                speechProcessingCallback
+            )
+        }
+    }
 
     /**
      * 通过文本翻译并分割结果
@@ -348,6 +427,55 @@
         voiceType: String,
         encoding: String?,
         textToSpeechStreamCallback: ITextToSpeechStreamCallback
+    )
+
+    /**
+     * 语音会话配置
+     * @description 集中描述一次语音识别或翻译会话，可重复使用。
+     * 可为null的管理器设置项为null时保持管理器当前值；不为null时在启动前写入管理器，会话结束后不会恢复
+     * @param language 识别语言，翻译时为源语言
+     */
+    class SpeechSessionConfig(val language: LanguageType) {
+        /** 是否需要TTS语音合成 */
+        var isNeedTts: Boolean = false
+
+        /** TTS输出格式 */
+        var tTsFormat: TTsFormat = TTsFormat.PCM
+
+        /** TTS说话人 */
+        var ttsSpeaker: String? = null
+
+        /** 音频输入参数，为null时使用不带音频参数的启动方式 */
+        var audioInput: AudioInput? = null
+
+        /** TTS语速 */
+        var ttsSpeed: Float? = null
+
+        /** TTS采样率(Hz) */
+        var ttsSampleRate: Int? = null
+
+        /** 是否启用大模型翻译 */
+        var llmTranslate: Boolean? = null
+
+        /** 是否启用说话人分离 */
+        var enableSpeakerSeparate: Boolean? = null
+
+        /** ASR配置参数 */
+        var asrConfig: AsrConfig? = null
+    }
+
+    /**
+     * 音频输入参数
+     * @param codec 音频编码
+     * @param opusInputPackageSize 输入Opus包大小
+     * @param opusOutputPackageSize 输出Opus包大小
+     * @param format 音频格式，为null时不指定
+     */
+    class AudioInput @JvmOverloads constructor(
+        val codec: String,
+        val opusInputPackageSize: Int,
+        val opusOutputPackageSize: Int,
+        val format: String? = null
     )
 
     /**
